When the trainer picks another date range on the sales achievement screen, the new range label is set at once, but the figures below are replaced one at a time as responses arrive. If a request fails, or an answer for an earlier range comes in late, numbers from one period end up under the label of another. The label, summary, breakdown and member records should always belong to the same range. Until the new range has its summary, the previous range should stay on screen with its own label. The first load should still fill in piece by piece.

This screen sends three independent requests for a date range: a summary, a pie breakdown and the detail records. Each success handler writes its result into an activity field and calls `setData`, which redraws from whatever the fields hold. That is fine for the first load, where every field starts empty and can only be filled for one range. It stops being fine once `onEvent` can change the range while the fields still hold results for the old one.

The cause is that nothing ties a result to the range it was asked for. `onEvent` overwrites `startDate` and `endDate`, hands the adapter the new label straight away, and repeats the requests. The old summary, slices and records stay in their fields until a matching response succeeds. A response carries no sign of its range by the time the handler stores it, so an answer to an earlier question is accepted just like a current one.

Take a screen opened on 15 April 2024 with no range, so it shows 2024-04-01 to 2024-04-30 as "本月". The trainer picks 2024-03-01 to 2024-03-31. Under the present lines the label becomes "上月" immediately. Suppose the summary request then fails while the breakdown succeeds: `piePlots` now holds March slices, `courseAchievementForAppTeam` still holds the April summary, and the screen puts both under the March label. Nothing corrects that until another load succeeds.

The second case needs no failure. The trainer picks March and then quickly picks 2024-04-15 to 2024-04-15. The label ends as "今日". If the March summary is the slower answer, it arrives after the one for today and overwrites it, so a whole month's achievement is presented as one day's. For a screen whose only purpose is to report sales for a period, that is the worst kind of wrong: it looks entirely plausible.

The simplest remedy would be to empty the three fields in `onEvent` and redraw. I decide against it for two reasons. It does nothing about late answers, which would simply fill the emptied fields. It also takes the summary card away whenever the new summary fails, and the control that opens the range picker probably sits on that card, so a single failed request could leave the trainer with no way to choose another range.

Comparing dates in each handler would handle late answers but not failures, because the old values would remain under the new label. Waiting for all three responses before drawing anything would be consistent, but it would make the first load slower to show something and would let a failed member list block a perfectly good summary. I want something between these: a range takes over the screen as a unit, and the summary is what entitles it to do so.

So I give each load its own object, `RangeLoad`, holding the start date, end date, label and the three parts, each null until its request succeeds. Every request method takes hold of the current `latestLoad` before sending, asks for that load's dates, and its handler writes only into that load. A March answer can therefore only ever land in the March load, however late it is.

The activity fields keep their names and now describe what is on screen. `showLoad` is the one place that copies a load into them, sets the label and calls `setData`. A load that is not yet on screen may replace the current one only if it is the latest and either has its summary or there is no summary on screen to lose. That last condition keeps things moving when the very first summary failed: the next range can then appear with whatever part arrives first.

The load already on screen is always allowed to refresh itself, and that is why I keep `shownLoad` as well as `latestLoad`. If April is displayed but its breakdown is still travelling when March is chosen, the April slices should still be accepted. Otherwise a failed March summary would leave April without its slices for no good reason. `loadRange` makes the very first load the shown one from the start, so its parts appear as they come, as they do today.

Running the examples through the new lines: when the March summary fails, the March slices sit in the March load and `showLoad` returns early, so the screen keeps "本月", the April total and the April slices, and `startDate` stays 2024-04-01. In the second example the March summary arrives for a load that is neither shown nor latest, so it is ignored and "今日" keeps its own figures. When everything succeeds, the screen ends on the same label and data as now.

There are visible differences to accept. The label no longer changes at the moment of picking; it changes together with the figures. If the summary arrives first, the breakdown and member records of the new range are briefly absent instead of showing old ones. If one of those two requests fails after the summary has succeeded, that part stays empty for the new range. I prefer an empty part to one from the wrong month. The handling of failures in the request callbacks is left as it is, including for a range that has since been replaced.

In `onEvent` the dates and label become locals, because writing them to the fields would again describe a range that is not on screen. The order of the label checks matters and stays: today, then this month, then last month, then custom. Any code that reads `startDate` and `endDate` afterwards, such as the opening of the picker, now gets the displayed range, and I should check that this reads well after a failed change. The class comment, the note on failures in the detail request and the note in the breakdown handler all describe the old storage, so they need to be corrected too.

The rest of the program launches this screen either with just the two flags or with an explicit range and a dotted label built from its two dates. Both launches end in `initData`, which still hands the adapter its label before any request goes out and passes the same dates and label to `loadRange`. The public request methods keep their names and empty parameter lists, so anything that might call them still compiles.

A test should hold the three callbacks and release them in chosen orders. It should pin down that a failed summary leaves the label and all parts of the old range, that a breakdown arriving before its summary is held back and then appears with it, that a superseded summary never reaches the screen, and that a late part of the displayed range is still drawn while another load is pending. One more case should cover a first load whose summary fails, followed by a range change whose breakdown arrives alone.

@@ -3,10 +3,10 @@
  * CourseSaleRankAdapter. The screen has a summary card, then either a pie-chart breakdown or a
  * per-member list, picked by a two-way segment. initData reads the launch flags and range, falls
  * back to the current month, and starts three independent requests: the summary, the pie breakdown
- * and the detail records. Each success handler stores its part in a field and calls setData, which
- * rebuilds every row from the current fields and selectPos, so the responses may land in any
- * order. A segment tap only changes selectPos and rebuilds, while a DataChartTimeEvent changes the
- * range and repeats all three requests.
+ * and the detail records. Each success handler stores its part in the RangeLoad it was sent for.
+ * showLoad copies a load to the screen fields and calls setData, so the responses may land in any
+ * order. A segment tap only changes selectPos and rebuilds, while a DataChartTimeEvent starts a new
+ * load, which replaces the range on screen once its summary has arrived.
  */
 package com.tortelin.trainer.ui.chart.v3;
 
@@ -97,6 +97,11 @@
      */
     int selectPos = 0;
 
+    // The load started last. No other load may replace the one on screen.
+    private RangeLoad latestLoad;
+    // The load on screen. Its own late parts are still drawn while a newer load is pending.
+    private RangeLoad shownLoad;
+
     /**
      * Switches the first segment label between the card wording and the course wording. It also
      * goes to all three requests.
@@ -181,10 +186,60 @@
         mAdapter.setNewData(multipleChartItems);
     }
 
+    /**
+     * One date range and the parts received for it. A part is null until its request succeeds.
+     */
+    private static class RangeLoad {
+        final String startDate;
+        final String endDate;
+        final String dateDesc;
+        CourseAchievementForAppTeam summary;
+        List<PiePlot> piePlots;
+        DataInPage<AchievementData> details;
+
+        RangeLoad(String startDate, String endDate, String dateDesc) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.dateDesc = dateDesc;
+        }
+    }
+
+    private void loadRange(String startDate, String endDate, String dateDesc) {
+        latestLoad = new RangeLoad(startDate, endDate, dateDesc);
+        // The first load has nothing to replace, so its parts appear as they arrive.
+        if (shownLoad == null) {
+            shownLoad = latestLoad;
+        }
+        getSummary();
+        getCourseAchievementForType();
+        getCourseAchievementDetailForPersonal();
+    }
+
+    /**
+     * Draws the load if it is already on screen or may take over. Taking over needs the latest
+     * load and its summary, unless there is no summary on screen to lose.
+     */
+    private void showLoad(RangeLoad load) {
+        boolean canReplace = load == latestLoad && (load.summary != null || courseAchievementForAppTeam == null);
+        if (load != shownLoad && !canReplace) {
+            return;
+        }
+        shownLoad = load;
+        startDate = load.startDate;
+        endDate = load.endDate;
+        dateDesc = load.dateDesc;
+        courseAchievementForAppTeam = load.summary;
+        piePlots = load.piePlots;
+        dataDataInPage = load.details;
+        mAdapter.setDateRangeDesc(dateDesc);
+        setData();
+    }
+
     public void getCourseAchievementDetailForPersonal() {
-        // Loads the per-member records for the current range. On failure it only toasts and keeps
-        // the earlier page.
-        ServerApiManager.getInstance().getCourseAchievementDetailForPersonal(aty, startDate, endDate, UserInfoManager.getInstance().getTrainer().getId(), 0, isTraining, isCard, new HttpCallBack() {
+        // Loads the per-member records for the latest range. On failure it only toasts, and that
+        // range has no records.
+        final RangeLoad load = latestLoad;
+        ServerApiManager.getInstance().getCourseAchievementDetailForPersonal(aty, load.startDate, load.endDate, UserInfoManager.getInstance().getTrainer().getId(), 0, isTraining, isCard, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -201,15 +256,16 @@
                 super.onSuccess(t);
                 // The TypeToken keeps the generic AchievementData element type, so Gson can fill
                 // DataInPage correctly.
-                dataDataInPage = JsonUtils.object(t, new TypeToken<DataInPage<AchievementData>>() {
+                load.details = JsonUtils.object(t, new TypeToken<DataInPage<AchievementData>>() {
                 }.getType());
-                setData();
+                showLoad(load);
             }
         });
     }
 
     public void getCourseAchievementForType() {
-        ServerApiManager.getInstance().getCourseAchievementForType(aty, startDate, endDate, UserInfoManager.getInstance().getTrainer().getId(), isTraining, isCard, new HttpCallBack() {
+        final RangeLoad load = latestLoad;
+        ServerApiManager.getInstance().getCourseAchievementForType(aty, load.startDate, load.endDate, UserInfoManager.getInstance().getTrainer().getId(), isTraining, isCard, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -225,10 +281,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // The response is parsed into a local object and only its pie plots are kept. The
-                // summary card keeps using the field set by getSummary.
+                // summary card uses only the summary that getSummary stores in the load.
                 CourseAchievementForAppTeam courseAchievementForAppTeam = JsonUtils.object(t, CourseAchievementForAppTeam.class);
-                piePlots = courseAchievementForAppTeam.getPiePlots();
-                setData();
+                load.piePlots = courseAchievementForAppTeam.getPiePlots();
+                showLoad(load);
             }
         });
     }
@@ -236,7 +292,8 @@
     public void getSummary() {
         // Hides the empty layout before loading, so the list shows while the results arrive.
         el.dismiss();
-        ServerApiManager.getInstance().getCourseAchievementForPersonal(aty, startDate, endDate, UserInfoManager.getInstance().getTrainer().getId(), isTraining, isCard, new HttpCallBack() {
+        final RangeLoad load = latestLoad;
+        ServerApiManager.getInstance().getCourseAchievementForPersonal(aty, load.startDate, load.endDate, UserInfoManager.getInstance().getTrainer().getId(), isTraining, isCard, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -251,8 +308,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                courseAchievementForAppTeam = JsonUtils.object(t, CourseAchievementForAppTeam.class);
-                setData();
+                load.summary = JsonUtils.object(t, CourseAchievementForAppTeam.class);
+                showLoad(load);
             }
         });
     }
@@ -321,11 +378,9 @@
 
         mAdapter.setDateRangeDesc(dateDesc);
 
-        // All three requests run at the same time. Each one redraws the list as soon as its own
-        // response succeeds.
-        getSummary();
-        getCourseAchievementForType();
-        getCourseAchievementDetailForPersonal();
+        // All three requests run at the same time. On this first load each one redraws the list as
+        // soon as its own response succeeds.
+        loadRange(startDate, endDate, dateDesc);
     }
 
     @Override
@@ -354,29 +409,28 @@
 
     @Subscribe
     public void onEvent(DataChartTimeEvent event) {
-        // The range is stored first, because the label checks and all three reloads read these
-        // fields.
-        startDate = event.getStartDate();
-        endDate = event.getEndDate();
+        // These are locals on purpose: the fields of the same names describe the range on screen,
+        // which stays until showLoad replaces it.
+        String startDate = event.getStartDate();
+        String endDate = event.getEndDate();
+        String dateDesc;
 
         // The label comes from exact string matches on yyyy-MM-dd dates, and the first match wins.
         // The order is: both ends today, then the current month's bounds, then last month's
         // bounds, and anything else is custom. Example: a range that starts and ends on today gets
         // the today label, not the month label.
         if (startDate.equals(DateUtils.getNowTime("yyyy-MM-dd")) && endDate.equals(DateUtils.getNowTime("yyyy-MM-dd")))
-            mAdapter.setDateRangeDesc("今日");
+            dateDesc = "今日";
         else if (startDate.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getMonthLastDay("yyyy-MM-dd")))
-            mAdapter.setDateRangeDesc("本月");
+            dateDesc = "本月";
         else if (startDate.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd")))
-            mAdapter.setDateRangeDesc("上月");
+            dateDesc = "上月";
         else
-            mAdapter.setDateRangeDesc("自定义");
-
-        // All three parts reload for the new range, while selectPos keeps the segment the user had
+            dateDesc = "自定义";
+
+        // All three parts load for the new range, while selectPos keeps the segment the user had
         // chosen.
-        getSummary();
-        getCourseAchievementForType();
-        getCourseAchievementDetailForPersonal();
+        loadRange(startDate, endDate, dateDesc);
     }
 
     @Override
